The waterfall timeout tests claim that a line item's late answer is ignored, but they do not really check it. The late `onLoaded` is fired and the calls are asserted straight away, so a late answer that reaches the callback a moment later would go unnoticed. The case where the silent line item is the last one in the waterfall, with nothing left to fall through to, is not covered at all. The timeout checks should fail if a late answer ever turns into a load, and they should keep the elapsed-time check as strict as it is now.

The second test builds a factory whose adapter for `AdNetwork.VUNGLE` only stores its listener and never answers. Every other network answers at once with its "ad" parameter. The test runs a two-item waterfall, slow and then fast, with a 200 ms timeout. It waits until two callback calls are recorded, fires `silent.get().onLoaded("late-ad")`, and then asserts. It checks that at least 200 ms passed since `start`, that the names are `onAdFailed` followed by `onAdLoaded`, and that the loaded ad is "fast-ad".

The weak spot is the order at the end. `onLoaded("late-ad")` is called and the recorded calls are read on the very next lines. The timeout already fires from some other thread, since the test has to poll with `Fakes.await`. So the executor probably hands results to the callback off the caller's thread. A broken executor that forwards the late answer would then most likely record a third `onAdLoaded` a moment after the assertions have already passed. The test name promises "its late answer is ignored", but today that only holds if a wrong forward happens to arrive synchronously.

The fix is to give a late answer time to show up before checking. The file has no hook that says "nothing more will arrive", and `Fakes.await` waits for a condition to become true, not for something to stay absent. So a short fixed pause is the honest tool: wait, then assert that the list is still exactly `onAdFailed`, `onAdLoaded`. I put the pause in a small named helper so both timeout cases share it and the reason for it is written down once. A bare `Thread.sleep` in two tests would not say why it is there.

The pause breaks the timing assertion as it stands. `(System.nanoTime() - start) / 1_000_000 >= 200` is evaluated at the very end. If a 300 ms pause runs before it, the check passes even when the executor failed the slow item after 5 ms. The assertion is meant to show that the slow item was given its full timeout. So the elapsed time has to be taken right after `Fakes.await` returns, before the late answer and the pause, and compared with 200 afterwards. That keeps the check exactly as strict as today and lets the late-answer check get stricter.

Take an executor that wrongly forwards late answers on another thread. With the present lines the recorded names at assertion time are probably still `onAdFailed`, `onAdLoaded`, and the test passes. With the new lines the third `onAdLoaded` has 300 ms to land, the list grows to three entries, and `assertEquals(List.of("onAdFailed", "onAdLoaded"), ...)` fails. With a correct executor both versions see the same two calls and the elapsed time measured at the await, for example 210 ms, still satisfies `>= 200`.

There is a second gap. The late answer is only tried when a later line item has already loaded. An implementation might drop late answers only because a winner exists, and still accept one when the waterfall has run dry. The interesting case is a waterfall with the silent item alone. After the timeout there is nothing to fall through to, and a late `onLoaded` must not become a load.

For that case I need the same silent-on-one-network factory again. Copying the anonymous `AdapterWaterfallFactory` a second time would be clumsy. I lift it into a static helper that takes the silent network and the reference to fill. The existing test then calls it with `AdNetwork.VUNGLE` and behaves exactly as before, since the lambdas are unchanged. `getAdapterClass` still returns `String.class`.

The new test runs `waterfall(item("slow", AdNetwork.VUNGLE))` with the same 200 ms timeout and extras. It waits until an `onAdFailed` is recorded, fires the late answer, pauses, and asserts two things. The first recorded call is `onAdFailed`, and no `onAdLoaded` appears anywhere. I deliberately do not assert the exact full list. After its last line item fails, the executor may well report a waterfall-level failure through some further callback method. I should not pin a name I cannot confirm, and that report may arrive a little after `onAdFailed`, which would make an exact snapshot comparison flaky. Checking for the absence of `onAdLoaded` is what the case is really about.

The recorded names are copied into a list typed with a wildcard, so I do not depend on whether `Fakes.names` returns strings or objects. `contains` and `get(0)` compared through `assertEquals(Object, Object)` work either way. The new negative check needs `assertFalse`, so that static import joins the two existing ones.

On the edge cases, the pause length only has to clearly exceed the time a misbehaving executor needs to hop threads. 300 ms is generous next to the 200 ms timeout the tests already wait out, and it keeps each timeout test well under a second. If the executor instead delivers through the main looper, a plain sleep would not drain it. But the existing test already relies on `Fakes.await` seeing callbacks without any looper handling, so delivery is probably off the test thread, and the pause does its job there.

The first test, with the interstitial factory and the loader's reporting calls, is untouched. Its checks already pin the order of failures and the winning line item synchronously, and nothing in it involves a late answer.

What the tests should pin down after this is clear. A line item that misses its timeout fails after at least the timeout, measured when the failure is seen. Its late answer never produces a load, whether a later line item has already won or the waterfall has nothing left. No existing assertion is loosened. The names and the "fast-ad" argument are checked as before, only after the late answer has had a fair chance to arrive.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,28 @@
         return new LineItem(builder);
     }
 
+    /** Adapters answer at once with their "ad" parameter, except on {@code silentNetwork}, which only keeps its listener. */
+    private static AdapterWaterfallFactory<String> answeringFactory(AdNetwork silentNetwork,
+            AtomicReference<WaterfallLoadListener<String>> silent) {
+        return new AdapterWaterfallFactory<>() {
+            @Override
+            public AdapterWaterfall<String> getAdapterWaterfall(AdNetwork adNetwork) {
+                return adNetwork == silentNetwork ? (listener, parameters) -> silent.set(listener)
+                        : (listener, parameters) -> listener.onLoaded(parameters.get("ad"));
+            }
+
+            @Override
+            public Class<?> getAdapterClass() {
+                return String.class;
+            }
+        };
+    }
+
+    /** Gives a late answer that is wrongly forwarded from another thread the time to reach the callback. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void loadTriesTheLineItemsInOrderAndHandsOnTheFirstThatLoads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,18 +107,7 @@
     @Test
     public void aLineItemThatDoesNotAnswerInTimeFailsAndItsLateAnswerIsIgnored() throws Exception {
         AtomicReference<WaterfallLoadListener<String>> silent = new AtomicReference<>();
-        AdapterWaterfallFactory<String> factory = new AdapterWaterfallFactory<>() {
-            @Override
-            public AdapterWaterfall<String> getAdapterWaterfall(AdNetwork adNetwork) {
-                return adNetwork == AdNetwork.VUNGLE ? (listener, parameters) -> silent.set(listener)
-                        : (listener, parameters) -> listener.onLoaded(parameters.get("ad"));
-            }
-
-            @Override
-            public Class<?> getAdapterClass() {
-                return String.class;
-            }
-        };
+        AdapterWaterfallFactory<String> factory = answeringFactory(AdNetwork.VUNGLE, silent);
         @SuppressWarnings("unchecked")
         WaterfallCallback<String> callback = Fakes.record(WaterfallCallback.class, calls);
         long start = System.nanoTime();
@@ -104,10 +116,30 @@
                 waterfall(item("slow", AdNetwork.VUNGLE), item("fast", AdNetwork.ADCOLONY, "ad", "fast-ad")),
                 "tracking", "session", "unit", AdType.AD_UNIT_FORMAT_INTERSTITIAL, 200, new TrackingService.Extras());
         Fakes.await(() -> calls.size() == 2);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
         silent.get().onLoaded("late-ad");
+        letLateAnswersArrive();
 
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 200);
+        assertTrue(elapsedMs >= 200);
         assertEquals(List.of("onAdFailed", "onAdLoaded"), Fakes.names(calls));
         assertEquals("fast-ad", calls.get(1).args().get(0));
     }
+
+    @Test
+    public void aLateAnswerFromTheLastLineItemIsIgnoredOnceItTimedOut() throws Exception {
+        AtomicReference<WaterfallLoadListener<String>> silent = new AtomicReference<>();
+        @SuppressWarnings("unchecked")
+        WaterfallCallback<String> callback = Fakes.record(WaterfallCallback.class, calls);
+
+        new WaterfallExecutor().loadWaterfall(callback, answeringFactory(AdNetwork.VUNGLE, silent),
+                waterfall(item("slow", AdNetwork.VUNGLE)),
+                "tracking", "session", "unit", AdType.AD_UNIT_FORMAT_INTERSTITIAL, 200, new TrackingService.Extras());
+        Fakes.await(() -> Fakes.names(calls).contains("onAdFailed"));
+        silent.get().onLoaded("late-ad");
+        letLateAnswersArrive();
+
+        List<?> names = new ArrayList<>(Fakes.names(calls));
+        assertEquals("onAdFailed", names.get(0));
+        assertFalse(names.contains("onAdLoaded"));
+    }
 }
